In the outgoing invoice picker, the delete-one and delete-all buttons look usable even when the chosen list is empty or no row is highlighted, and nothing says how many invoices are chosen. Each button should be available only when it has something to delete, and the label above the combo should carry the number of chosen invoices while there are any. Deleting the highlighted invoice should leave a neighbouring one highlighted, so several can be removed in a row. Disabling the panel must still disable both buttons; enabling it should bring back only those that apply.

The two delete buttons take their state from one place only. In setEnabled, delB and emptyB both receive the same flag as the list and the combo, and the content of the list plays no part. A panel with nothing chosen therefore offers two live buttons, and pressing either runs delBAction or emptyBAction with nothing to work on. The label above the combo is a fixed text, so it gives no hint about how much has been picked either.

The cause is that nothing in this panel listens to the content or the highlight of its own list. The list gets the inherited listModel in initPicker, and the comment there says that the base class's adds and removes show up through it. That makes the model the right thing to observe: whichever path changes the selection, be it the combo, a key or a button, ends in a model event. Highlighting is separate state held by the list's selection model, so a second listener is needed for that.

I could instead refresh the buttons inside each existing handler, after delBAction, emptyBAction, keyDelete and comboBoxValueChange. That is less code, but it misses every change that does not start from those four, such as a programmatic removal, and it misses a plain click on a row altogether. Listening to the model and the highlight covers all of these without having to know who caused the change.

One method works out the state. It reads the number of rows and whether a row is highlighted, enables delB only if the panel is enabled and a row is highlighted, enables emptyB only if the panel is enabled and there is at least one row, and sets the label. With an empty list the label reads "Izlazni račun", exactly as it does now; with three rows it reads "Izlazni račun (3)". The text moves to a constant because it is now needed both when the form is built and on each refresh.

I put the number in the existing label and not in a widget of its own. A separate counter would need room in both the horizontal and vertical layout groups, for a piece of information that is two or three characters long. The titled border is the other candidate, but the label sits directly above the combo, where the user is working. The cost is that the label text is now owned by the refresh: a subclass that sets its own text on the protected magacinL would see it overwritten, which I consider unlikely but worth checking.

Turning delB off when nothing is highlighted has a side effect I want to deal with. When a highlighted row is removed from a JList, its highlight goes with it. The button would then go dead after every single delete, and the user would have to click a row again before each one. That is already the case today in the sense that the highlight disappears, but a button that greys out each time makes it much more noticeable.

So after a delete I move the highlight to the row that took the deleted one's place, or to the new last row. Take three rows with row 1 highlighted: today pressing delB leaves two rows and, unless the inherited handler sets one, no highlight. With the new code the remembered row is 1, two rows remain, the smaller of 1 and 1 is 1, and that row is highlighted. With row 2 highlighted the result is the smaller of 2 and 1, again row 1.

I do this around the calls to delBAction and keyDelete, not in the model listener. Changing the highlight from inside a model event would interfere with the inherited code while it is still running; if it happened to loop until nothing is highlighted, it would wipe the whole list. Remembering the row and the size before the call, and acting only once the call has returned, avoids that risk.

The key handler needs more care than the button, since every key press reaches keyDelete, arrows and letters included. Comparing the size before and after separates the cases: if the list has not become shorter, nothing was deleted and the highlight is left alone. The same method also steps back when no row was highlighted at the start, when the list is now empty, or when something is highlighted already. If the inherited delete picks a row itself, its choice stands.

Timing matters for the refresh. Model and highlight events arrive synchronously, in the middle of the delete. If I refreshed right then, delB would be disabled for a moment between the loss of the old highlight and the setting of the new one, and Swing moves focus away from a focused button that gets disabled. Somebody pressing the space bar on delB would lose it after the first delete. The listeners therefore queue the refresh with SwingUtilities.invokeLater, and by the time it runs the new highlight is in place.

A short queue delay is harmless in the other direction. Should an already waiting click reach a button that is about to be disabled, the inherited handler runs with nothing highlighted, which is just what can happen at present. initPicker and setEnabled call the refresh directly, so the starting state and an explicit enable or disable take effect at once.

setEnabled has to change with this, or an enable would undo everything by switching both buttons on. The list and the combo still get the flag first, then the panel itself, and the refresh comes last because it reads isEnabled(). Example: setEnabled(true) on a panel with an empty list gives two live buttons today and two dead ones afterwards; with two rows and no highlight, emptyB is live and delB is not. setEnabled(false) turns both off in every case, as it does now. The comment above the method speaks of each child being set before the panel, so it has to be reworded.

Two points depend on inherited code. I assume delBAction has no useful behaviour when nothing is highlighted, such as dropping the last entry; it probably does not, but this should be confirmed, as the button no longer allows it. I also assume the base class alters listModel in place and does not hand the list another model, which is what the comment next to setModel suggests.

A test should build the panel, initialise it, and let the event queue drain after each step. It should pin down that both buttons are off and the label is plain on an empty list, that adding a row turns on emptyB only and yields "(1)", and that highlighting it turns on delB. Then it should delete from the middle and from the end of a three-row list and check the highlighted index, delete the only row and find both buttons off, and finally disable and enable the panel with and without rows. An arrow key that removes nothing should leave the highlight to the list itself.

@@ -29,6 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -53,6 +58,12 @@
      * Becomes the inherited SELECTION_CHANGE once initPicker runs.
      */
     public static final String IZLAZNI_RACUN_SELECTION_CHANGE = "IRSelectionChanged";
+
+    /**
+     * Text of the label above the combo; the number of chosen invoices is appended to it while
+     * there are any.
+     */
+    private static final String NATPIS_RACUNA = "Izlazni račun";
     protected NorverioIzlazniRacuniCombo comboBox;
 
 
@@ -82,8 +93,11 @@
         listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                int red = listaOdabranihElemenata.getSelectedIndex();
+                int brojPre = listaOdabranihElemenata.getModel().getSize();
                 // All key presses reach keyDelete; it receives the raw event.
                 keyDelete(evt);
+                oznaciSusedniRed(red, brojPre);
             }
         });
 
@@ -92,7 +106,10 @@
         delB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                int red = listaOdabranihElemenata.getSelectedIndex();
+                int brojPre = listaOdabranihElemenata.getModel().getSize();
                 delBAction(evt);
+                oznaciSusedniRed(red, brojPre);
             }
         });
         emptyB.addActionListener(new ActionListener() {
@@ -118,6 +135,33 @@
         // Sharing the inherited listModel lets the base class's add and remove operations show up
         // in this list.
         listaOdabranihElemenata.setModel(listModel);
+
+        // The buttons and the label follow the content of the list and its highlighted row,
+        // whoever changes them.
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent evt) {
+                osveziPosleIzmene();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent evt) {
+                osveziPosleIzmene();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent evt) {
+                osveziPosleIzmene();
+            }
+        });
+        listaOdabranihElemenata.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                osveziPosleIzmene();
+            }
+        });
+        osveziStanjeIzbora();
+
         ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
         delB.setIcon(iconDel);
@@ -212,7 +256,7 @@
 
         setBackground(new Color(198, 243, 255));
         setBorder(BorderFactory.createTitledBorder("Izbor izlaznog računa"));
-        magacinL.setText("Izlazni račun");
+        magacinL.setText(NATPIS_RACUNA);
 
         delB.setMargin(new Insets(2, 4, 2, 4));
 
@@ -269,16 +313,56 @@
     }
 
     /**
-     * Swing does not cascade enablement to children, so each child is set here before the panel
-     * itself.
+     * Swing does not cascade enablement to children, so the list and the combo are set here before
+     * the panel itself. The buttons come last, because they depend on the panel's state as well as
+     * on the list: enabling the panel enables only those that have something to delete.
      */
     @Override
     public void setEnabled(boolean enable) {
-        delB.setEnabled(enable);
-        emptyB.setEnabled(enable);
         listaOdabranihElemenata.setEnabled(enable);
         comboBox.setEnabled(enable);
         super.setEnabled(enable);
+        osveziStanjeIzbora();
+    }
+
+    /**
+     * Brings both buttons and the label in line with the chosen list.
+     */
+    private void osveziStanjeIzbora() {
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        boolean imaOznacen = broj > 0 && !listaOdabranihElemenata.isSelectionEmpty();
+        delB.setEnabled(isEnabled() && imaOznacen);
+        emptyB.setEnabled(isEnabled() && broj > 0);
+        magacinL.setText(broj > 0 ? NATPIS_RACUNA + " (" + broj + ")" : NATPIS_RACUNA);
+    }
+
+    /**
+     * Refreshes once the current event is finished. Refreshing in the middle of a delete would
+     * disable delB until the neighbouring row is highlighted, and a focused button loses the focus
+     * when it is disabled.
+     */
+    private void osveziPosleIzmene() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                osveziStanjeIzbora();
+            }
+        });
+    }
+
+    /**
+     * After a delete, highlights the row that took the place of the deleted one, or the new last
+     * row. Takes the highlighted row and the size of the list from before the delete.
+     */
+    private void oznaciSusedniRed(int red, int brojPre) {
+        int broj = listaOdabranihElemenata.getModel().getSize();
+        // Keys that delete nothing end up here too; the list is then as long as before.
+        if (red < 0 || broj == 0 || broj >= brojPre) return;
+        // A row highlighted by the delete itself is left alone.
+        if (!listaOdabranihElemenata.isSelectionEmpty()) return;
+        int novi = Math.min(red, broj - 1);
+        listaOdabranihElemenata.setSelectedIndex(novi);
+        listaOdabranihElemenata.ensureIndexIsVisible(novi);
     }
 
     @Override
